The build helper only works where the Debian framework-res.apk sits at its fixed path and `aapt` is on the PATH. Other distributions and SDK installs keep them elsewhere, and a missing framework apk only shows up as "aapt failed". Let the `ANDROID_FRAMEWORK_RES` and `AAPT` environment variables override these two, report a missing framework file by its path, and redo the work when either setting changes.

Today `main` passes the constant `FRAMEWORK` to aapt's `-I` and runs the bare command `aapt`. Nothing else is considered. On a machine without the Debian android-framework-res package, or with aapt installed under another name or directory, the helper cannot be used without changing the source. When the framework apk is absent, the only message is aapt's own console output followed by the generic "aapt failed" exception. The stamp also ignores which framework and which aapt were used. Swapping the framework apk for another API level would therefore leave a stale resources.ap_ and stale R classes in place.

I take both settings from environment variables. The pom runs this class with `args[0]` as the base directory. Adding more positional arguments would mean changing that invocation for every user, while an environment variable can be set per machine and leaves the pom alone. An unset or blank variable falls back to today's values, `FRAMEWORK` and `"aapt"`, so existing setups behave as before. I resolve both right after `manifest` and `res` because the stamp needs them. The variables are plain locals reassigned before use, and no lambda captures them.

The stamp gains three lines: the framework path, `newest(Path.of(framework))`, and the aapt command. With nothing set, the tail becomes "/usr/share/android-framework-res/framework-res.apk", that file's modification time in milliseconds, and "aapt". With ANDROID_FRAMEWORK_RES=/opt/android/platforms/android-29/android.jar the tail names that jar and its time, so switching between the two forces a rerun. Under the present lines the stamp would stay equal and the run would return early. Because the stamp's shape changes, every existing checkout rebuilds once after this. That is harmless, since the stamp file only exists to be compared by this same tool. `newest` already returns "-" for an absent path, so a missing framework still yields a well-defined stamp.

The existence check sits just before the aapt command is built, not before the early return. An up-to-date build still stops skipping if the framework file has since vanished, unlike now, because `newest` then returns "-" and the stamp no longer matches. When the check fails it throws an `IllegalStateException` naming the path and the variable. Like every other failure, this happens before the stamp is written, so the next build retries the whole pass. The same spot swaps `"aapt"` and `FRAMEWORK` in the argument list for the resolved values. The `-I` comment stays true. An unknown `AAPT` command already fails at `ProcessBuilder.start` with an IOException that names the program, so it needs no extra check.

A test should pin down three things. Without either variable the command begins with "aapt" and passes `FRAMEWORK` after `-I`. A blank variable behaves like an unset one. Changing ANDROID_FRAMEWORK_RES between two runs makes the second run do the work rather than return early, while pointing it at a nonexistent file yields the new message instead of "aapt failed".

@@ -51,11 +51,23 @@
 
         Path manifest = base.resolve("src/main/AndroidManifest.xml");
         Path res = base.resolve("src/main/res");
-        // The stamp changes when an AAR path is added, removed or reordered, or when anything
-        // under the manifest, res or build-support gets a newer modification time; touching one
+        // ANDROID_FRAMEWORK_RES and AAPT replace the Debian framework apk and the aapt found on the
+        // PATH, for systems that keep them elsewhere; an unset or blank variable keeps the default.
+        String framework = System.getenv("ANDROID_FRAMEWORK_RES");
+        if (framework == null || framework.isBlank()) {
+            framework = FRAMEWORK;
+        }
+        String aaptCommand = System.getenv("AAPT");
+        if (aaptCommand == null || aaptCommand.isBlank()) {
+            aaptCommand = "aapt";
+        }
+        // The stamp changes when an AAR path is added, removed or reordered, when anything
+        // under the manifest, res or build-support gets a newer modification time, or when the
+        // framework apk, its modification time or the aapt command changes; touching one
         // layout, for example, raises newest(res) and forces a full rerun.
         String stamp = String.join("\n", main) + "\n" + String.join("\n", test) + "\n" + newest(manifest) + "\n" + newest(res)
-            + "\n" + newest(base.resolve("build-support"));
+            + "\n" + newest(base.resolve("build-support")) + "\n" + framework + "\n" + newest(Path.of(framework))
+            + "\n" + aaptCommand;
         Path stampFile = target.resolve("android-inputs.stamp");
         Path apk = target.resolve("resources.ap_");
         // Skipping needs both a matching stamp and an existing resource apk, so deleting
@@ -86,10 +98,15 @@
         // Emptied so R sources for a package that is no longer present are not compiled.
         deleteTree(gen);
         Files.createDirectories(gen);
+        // A missing framework apk is reported by its path here rather than as a bare aapt failure.
+        if (!Files.isRegularFile(Path.of(framework))) {
+            throw new IllegalStateException("framework resources not found at " + framework
+                + "; install them or set ANDROID_FRAMEWORK_RES");
+        }
         // -m creates package directories under the -J output, -F names the resource apk to write,
         // and -I loads the framework resources that app and library resources refer to.
-        List<String> cmd = new ArrayList<>(Arrays.asList("aapt", "package", "-f", "-m", "--auto-add-overlay", "--no-crunch",
-            "-M", manifest.toString(), "-I", FRAMEWORK, "-J", gen.toString(), "-F", apk.toString()));
+        List<String> cmd = new ArrayList<>(Arrays.asList(aaptCommand, "package", "-f", "-m", "--auto-add-overlay", "--no-crunch",
+            "-M", manifest.toString(), "-I", framework, "-J", gen.toString(), "-F", apk.toString()));
         // The app's own package is dropped from the extra list; the rest are joined with ':' so
         // aapt writes an R class for each library package as well.
         packages.remove(PACKAGE);
